The header part of HttpResponse's parcel code is wordier than the format it implements. Writing treats an empty header map as a special case although the general case already covers it, and reading goes through temporaries and a loop index that is never used. Please simplify both sides so that they are easy to compare. The parcel layout, header order and failures on null entries must stay exactly the same.

The header section of the parcel is a count followed by that many pairs of a key and a string list. In writeToParcel this is spread over two branches: when headers.isEmpty() is true it writes a literal 0, otherwise it copies headers.size into headersSize, writes that and loops over the entries. The split gains nothing, because an empty map has size 0 and a loop over it does nothing. It also needs a comment assuring the reader that both branches write the count first, which is a sign that the structure hides a simple rule.

Two inputs show that the branch is redundant. With an empty map, the present code takes the first branch and writes the int 0; the unconditional form writes headers.size, which is 0, and the loop body never runs, so the parcel receives the same single int. With one header, "Accept" mapped to a list of "a" and "b", the present code writes 1, then "Accept", then the list, and the unconditional form writes the same three things in the same order. The comment has to change too, since it speaks of both branches; the rule it protects, that an int always precedes any entries, still deserves a line.

On the reading side, the loop declares an index i that its body never uses, and it names key and value only to store them on the next statement. repeat(headerCount) says directly that the body runs once per entry, and a single indexed assignment can store the pair. The point to be careful about is order, because both operands consume data from the parcel. Kotlin evaluates the index expression, including its !!, before the right-hand side, so readString still runs before createStringArrayList. A null key therefore still throws NullPointerException before the list is read, and a null list throws before anything is stored. Because that order matters and is easy to overlook, I want it stated in the comment beside the assertion note.

I considered moving the header code into a shared pair of helpers, but each direction has only one use here, so that would add names without removing any repetition. I also leave the LinkedHashMap sized by headerCount alone: it preserves the written order, and a negative count is still rejected by its constructor before the loop is reached. No signature changes, so CallbackTask, which holds an HttpResponse in a field, and RequestManager.handleResponse, which takes one as a parameter, are unaffected.

A test should pin the round trip: write a response, rewind the parcel, rebuild it through CREATOR and compare the headers. The useful cases are an empty map, a single header with several values, and several headers whose iteration order must survive. Writing another value after the response and reading it back would also show that exactly the right amount of data is consumed, above all in the empty case.

@@ -88,17 +88,11 @@
         dest.writeString(url)
         dest.writeLong(sentTime)
         dest.writeLong(receivedTime)
-        // Both branches write the count first, so readHeaders can always read an int before any
-        // entries.
-        if (headers.isEmpty()) {
-            dest.writeInt(0)
-        } else {
-            val headersSize: Int = headers.size
-            dest.writeInt(headersSize)
-            for (entry in headers) {
-                dest.writeString(entry.key)
-                dest.writeStringList(entry.value)
-            }
+        // The count is written even when it is 0, so readHeaders can always read an int first.
+        dest.writeInt(headers.size)
+        for ((key, value) in headers) {
+            dest.writeString(key)
+            dest.writeStringList(value)
         }
     }
 
@@ -141,13 +135,11 @@
                 val headerCount: Int = src.readInt()
                 val headers = LinkedHashMap<String, List<String>>(headerCount)
 
-                for (i in 0 until headerCount) {
-                    // The double-bang assertion throws NullPointerException if the parcel yields a
-                    // null key or list.
-                    val key: String = src.readString()!!
-                    val value: List<String> = src.createStringArrayList()!!
-
-                    headers[key] = value
+                repeat(headerCount) {
+                    // The index is evaluated before the assigned value, so each key is read before
+                    // its list, as writeToParcel wrote them. The double-bang assertion throws
+                    // NullPointerException if the parcel yields a null key or list.
+                    headers[src.readString()!!] = src.createStringArrayList()!!
                 }
                 return headers
             }
